The filter popup gives no trace when it misbehaves. If an option arrives with an empty key or the text "null", tapping it reports the previous key together with the new item's text, and nothing records that. The same silence covers a popup opened before setup, a stored selection that matches no option, and a width of 0. Please make the log show what the popup was set up with, what it is shown with, and what each tap does, with the suspicious cases standing out. Selection, callbacks and exceptions must stay exactly as they are.

ConsultantComplexFilter sits between a list of FilterKeyTextItemBean values and the parent view that receives the choice. It has several states in which the visible result is wrong or odd while the code carries on quietly. Someone who looks at a device log after seeing a wrong filter finds nothing from this class, so they have to guess which input caused it.

The clearest case is the tap on an option whose key cannot be stored. The condition this.isNotEmpty() && this != "null" skips the assignment to lastSelectValue, and setRecFilter is then called anyway. Suppose lastSelectValue is "default" and the user taps an option with an empty key and the text "All". Today the parent receives true, "default" and "All", and no record says that the key was refused. Under the new code the parent receives the same three values, but a warning written first names the refused key, the text and the key that is reported in its place.

The second group of cases concerns opening the popup. Each item is drawn as selected when lastSelectValue == bean.key, so a stored value that is missing from the data leaves every item unselected. With lastSelectValue at "price" and options keyed "default" and "rating", the user sees no selected item and the log is empty. I want a summary with items=2, selected=price and matches=0, followed by a warning that no option has that key. The popup itself looks the same as before.

A missing match is not always suspicious, though. The field starts as "default", and a list may legitimately offer no option with that key. Warning on every such opening would train people to ignore the warnings. I therefore leave "default" out of the warning and let matches=0 in the debug summary carry that fact. Two options that share the selected key do deserve a warning, because both are drawn as selected and tapping either one counts as no change.

Preconditions matter as well. popWindow is assigned in initView, and showTopDialog reads popWindow.contentView at once, so opening too early throws. Creating an item uses activity!!, which throws if the field has become null again since initView, probably through a cleanup call. Both failures should still throw, because swallowing them would change what callers experience. I log an error just before the popup is touched, using ::popWindow.isInitialized to tell the two situations apart without triggering the exception myself. An empty list also gets a warning, since no item will be added and the popup will show no options.

In initView I record defaultSelect and width, because both values are stored there and used only later. A width of 0 gets its own warning, as the option list is forced to the stored width. I compare with exactly 0 and not with anything below it, because Android uses negative numbers such as MATCH_PARENT as meaningful layout values. The messages come after the popup is built, so they also confirm that building it succeeded.

For the tap, I considered putting log statements inside the branches that update the selection. That would mix reporting into code that is already deeply nested, and it would need an extra variable to remember the previous key. Calling a small helper as the first statement of the item action is simpler: at that moment lastSelectValue still holds the previous key, so one message can show both the old and the new value. The helper checks for equality with the stored value first. This matters if the stored value is itself empty, because tapping an option with an empty key is then a repeat tap and not a refused one.

The opening check, the tap message and the actual assignment all need the same rule about which keys can be stored. If the log had its own copy, it could one day claim that a key was accepted when it was not. I move the rule into one private function and use it in the assignment too. For a non-null string it gives the same answer as the present condition: "" and "null" are refused, and "rating" is accepted. A null key never reaches the assignment because of the safe call, and the function also reports it as refused, which is what the log needs.

I use android.util.Log directly, with one tag for the class, so no new dependency is needed. Normal activity goes out at debug level, odd input at warning level and broken preconditions at error level. The messages contain only option keys, option texts, counts and the width. ConsultantTopFilterView calls showTopDialog and initView on its presenter, and neither signature changes, so that code needs no adjustment.

A test should pin down behaviour first: an option with an empty key still yields setRecFilter with the previous key and the new text, and opening before initView still throws. It can then check the levels, with a warning for the refused key, none for a stored "default" without a match, and an error before the early-open exception. Such a test needs an Android environment or a stand-in for Log, because the plain unit-test stubs of that class throw by default.

@@ -10,6 +10,7 @@
 import com.zendemex.health.ui.home.consultation.widget.ConsultantTopFilterView
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import com.zendemex.health.widget.PsycRecItemView
 
 class ConsultantComplexFilter {
+    private companion object {
+        const val TAG = "ConsultantComplexFilter"
+    }
+
     private var activity: Activity? = null
     private var lastSelectValue = "default"
     private var lineView: View? = null
@@ -55,9 +60,60 @@
         lastSelectValue = defaultSelect
         screenWidth = width
         popWindow = CustomPopWindow.Builder(mActivity).setView(R.layout.pop_psyc_recommend).create()
+        Log.d(TAG, "initView: defaultSelect=$defaultSelect, width=$width")
+        if (width == 0) {
+            Log.w(TAG, "initView: width is 0, the option list will get no width")
+        }
+    }
+
+    /**
+     * An empty key, or the literal text "null", is never stored as the selection.
+     */
+    private fun isStorableKey(key: String?): Boolean {
+        return !key.isNullOrEmpty() && key != "null"
+    }
+
+    /**
+     * This only writes to the log. A broken precondition still throws later in showTopDialog.
+     */
+    private fun logDialogState(data: List<FilterKeyTextItemBean>) {
+        val matches = data.count { it.key == lastSelectValue }
+        Log.d(TAG, "showTopDialog: items=${data.size}, selected=$lastSelectValue, matches=$matches")
+        if (!::popWindow.isInitialized) {
+            Log.e(TAG, "showTopDialog: initView has not built the popup yet")
+        } else if (activity == null) {
+            Log.e(TAG, "showTopDialog: the activity was cleared after initView")
+        }
+        // A list without a "default" option is normal, so only other values are worth a warning.
+        if (data.isEmpty()) {
+            Log.w(TAG, "showTopDialog: there are no options to show")
+        } else if (matches == 0 && lastSelectValue != "default") {
+            Log.w(TAG, "showTopDialog: no option has the selected key $lastSelectValue")
+        } else if (matches > 1) {
+            Log.w(TAG, "showTopDialog: $matches options share the selected key $lastSelectValue")
+        }
+        val rejected = data.filterNot { isStorableKey(it.key) }
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "showTopDialog: options without a storable key: ${rejected.map { it.text }}")
+        }
+    }
+
+    /**
+     * This must run before the tap is handled, while lastSelectValue is still the previous key.
+     */
+    private fun logItemTap(bean: FilterKeyTextItemBean) {
+        val key = bean.key
+        if (key == lastSelectValue) {
+            Log.d(TAG, "item tap: $key is already selected")
+        } else if (isStorableKey(key)) {
+            Log.d(TAG, "item tap: selection changes from $lastSelectValue to $key")
+        } else {
+            Log.w(TAG, "item tap: key '$key' of '${bean.text}' is not storable, reporting $lastSelectValue")
+        }
     }
 
     fun showTopDialog(data: List<FilterKeyTextItemBean>) {
+        logDialogState(data)
         val containerView = popWindow.contentView.findViewById<LinearLayout>(BaseR.id.ll_container)
         // The option list is forced to the stored width, and new params are created if the
         // container has none yet.
@@ -81,6 +137,7 @@
                     .setTitle(bean.text)
                     .setSelect(lastSelectValue == bean.key)
                     .setItemAction {
+                        logItemTap(bean)
                         // 点击条目：更新筛选状态后关闭弹窗
                         parentView?.apply {
                             // This is true when the tapped item is not the current one; tapping
@@ -91,7 +148,7 @@
                                     // An empty key, or the literal text "null", does not replace
                                     // the stored value, so setRecFilter then gets the previous key
                                     // with the new item's text.
-                                    if (this.isNotEmpty() && this != "null") lastSelectValue = this
+                                    if (isStorableKey(this)) lastSelectValue = this
                                 }
                                 setRecFilter(isCheck, lastSelectValue, bean.text)
                             } else {
